Some football rows in the match list are drawn with misleading or leftover styling. A finished draw, or a finished match with a missing score, colours the away score as the winner even though neither leader marker is shown. A row whose match is in none of the known states keeps the score and status colours of whatever row used that holder before. A row that stops running hides the score clock but leaves the clock itself showing. Every row should look right on its own, whatever state or score it has and whichever row was bound before.

The football binder makes two separate decisions about who is ahead. The leader markers use two guarded comparisons: home ahead shows vHome, away ahead shows vAway, and anything else, a tie or a missing score, hides both. The finished-game colours make the decision again with only one comparison. If the home score is strictly greater, home gets color_222222 and away gets color_8188a2. Every other case falls into the else branch, and that branch gives the dark colour to the away side. The existing comment says this plainly, but it is still a bug. A finished 1–1 draw shows no marker, yet the away score looks like the winner.

Here is what that means for real values. For a finished match at 1 to 1, the markers are both INVISIBLE today, the home score is color_8188a2, and the away score is color_222222. For a finished match at 3 to 0, vHome is visible, home is color_222222 and away is color_8188a2. The second case is right. The first case highlights a side that did not win. A finished row with a null score is in the same position: its text is empty, but the away field is still styled as the leader.

The second gap is in the colour chain. It checks running, finished, not started and cancelled, and it has no final else. The comment admits that an item in none of the four states keeps the colours of whichever row last used this holder. MatchListAdapter.convert hands every row of view type 1 to this binder, so holders are recycled all the time. Suppose a row with an unrecognised status lands in a holder that last showed a running match. Its dashes and status text stay in color_f6436e and look live, even though the score block above has already treated it as not started.

The third gap is the FlickerClock. In the running branch, the view visibility and the clock's own show state both come from one flag. In the non-running branch only the visibility is switched off, and show is never called with false. A recycled holder that was flickering for a running match therefore keeps its clock in the shown state while the view is hidden. That falls outside the class comment, which promises only that each visibility is set on both sides of its branch.

I want one source of truth for who leads. I'll compute an int lead right after hasScores. When both scores are present it is Integer.compare of home against away, and otherwise it is 0. A positive value means home leads, a negative value means away leads, and zero covers both a tie and a missing score. The hasScores guard still stops the unboxing of a null Integer, because the compare only runs when both values exist. The markers then shrink to two lines: vHome is VISIBLE when lead is positive, vAway is VISIBLE when lead is negative, and each is INVISIBLE otherwise. Their behaviour does not change, and the comment about 2 to 1 and 1 to 1 stays true. The comment on hasScores has to change, though, because hasScores now only feeds lead and is no longer used directly by the markers and colours.

The finished colours then branch three ways on lead. Home ahead stays as it is today, and away ahead also stays as it is today. A tie or missing scores gives both sides color_8188a2. I chose the muted colour because it matches the hidden markers and the neutral look of not-started rows. It also avoids inventing a new colour that the row layout has never used. A caller would notice this change: finished draws no longer emphasise the away score. That is exactly the change I want.

For the state chain I considered keeping separate not-started and cancelled branches and adding a third fallback after them. But those two branches set identical colours, namely status color_222222 and both scores color_8188a2, and an unknown state should be neutral in the same way. Folding them into one final else is the smallest shape that covers every item. It also makes the rule "every row sets all three colours" obvious to the next reader. Known states render exactly as before. Only the previously uncovered case changes: a row in an unknown state that follows a running row now gets status color_222222 and scores color_8188a2 instead of inheriting color_f6436e.

The score colours are written as a pair in every branch, so I'll add a small private helper, setScoreColors. It takes the two TextViews and two colour resource ids and calls AppUtils.getColor for each, the same way the current lines do. This keeps each branch to one line per decision and makes it hard to set one side and forget the other, which is the sort of slip that causes stale colours in the first place. The helper is private, so nothing outside the class sees it. The bindView and getItemTypes signatures stay exactly as they are.

For the clock, the non-running branch will fetch the FlickerClock from tvScoreTag, just as the running branch does, and call show(false) after hiding the view. The clock is then stopped as well as hidden whenever the row is not running. If the row becomes running again later, the running branch sets both values from shouldShowFlickerClock, as it does today. The comment on that branch needs to say that the clock is stopped as well as hidden.

The class header also needs a small update. It currently speaks only of visibilities being set on both sides of each branch. Now colours and the clock's show state follow the same rule, so the header should say so; otherwise the reader is pointed only at visibility.

Several things stay the same: the dash text for rows that are not running or finished, the empty-string handling of null scores, the running-row colours, the finished status colour color_bac3d8, the sub-status text and its argument, and the replay-link switch. None of those lines changes.

A test should pin down four cases. For a finished 1–1 row, both markers are hidden and both scores are color_8188a2. For a finished row with a null away score, lead is zero, there are no markers, and the colours are neutral, with no NullPointerException. For a holder first bound to a running row and then to an item in none of the four states, the status ends up color_222222 and both scores color_8188a2. For a holder first bound to a running row whose sub-status shows the clock and then to a finished row, tvScoreTag is hidden and the clock has received show(false). Finished 2–1 and 1–2 rows should keep their current colours and markers, so the fix is known not to shift the normal cases.

@@ -3,8 +3,9 @@
  * type-2 binder. It shows scores and leader markers only once play has begun, colours the text by
  * state, and lets a finished match with replay info show the replay link in place of the status.
  * For running games it also formats a sub-status text, and MatchAdapterHelper uses that text to
- * decide whether the FlickerClock in tvScoreTag is shown. Each visibility is set on both sides of
- * its branch so recycled holders do not keep an earlier row's state.
+ * decide whether the FlickerClock in tvScoreTag is shown. Each visibility, each text colour and the
+ * clock's show state are set on both sides of their branch, for every match state, so recycled
+ * holders do not keep an earlier row's state.
  */
 package com.module.match.list.adapter;
 
@@ -57,21 +58,15 @@
 
         View vHome = holder.getView(R.id.vHome);
         View vAway = holder.getView(R.id.vAway);
-        // Computed once and reused by both the marker logic and the finished-game colours; it
-        // keeps the Integer comparisons below from unboxing null.
+        // Computed once; it keeps the Integer comparison below from unboxing null.
         boolean hasScores = item.getHomeTeamScore() != null && item.getAwayTeamScore() != null;
+        // Positive when home leads, negative when away leads, zero for a tie or a missing score.
+        // Both the markers and the finished-game colours read it, so they always agree.
+        int lead = hasScores ? Integer.compare(item.getHomeTeamScore(), item.getAwayTeamScore()) : 0;
         // Example: 2 to 1 shows vHome only; 1 to 1, or a missing score, hides both markers.
         if (item.isRunning() || item.isFinished()) {
-            if (hasScores && item.getHomeTeamScore() > item.getAwayTeamScore()) {
-                vHome.setVisibility(View.VISIBLE);
-                vAway.setVisibility(View.INVISIBLE);
-            } else if (hasScores && item.getHomeTeamScore() < item.getAwayTeamScore()) {
-                vHome.setVisibility(View.INVISIBLE);
-                vAway.setVisibility(View.VISIBLE);
-            } else {
-                vHome.setVisibility(View.INVISIBLE);
-                vAway.setVisibility(View.INVISIBLE);
-            }
+            vHome.setVisibility(lead > 0 ? View.VISIBLE : View.INVISIBLE);
+            vAway.setVisibility(lead < 0 ? View.VISIBLE : View.INVISIBLE);
             // A null score becomes an empty string rather than "null"; otherwise the Integer is
             // printed, e.g. "2".
             tvHomeTeamScore.setText(String.valueOf(item.getHomeTeamScore() == null ? "" : item.getHomeTeamScore()));
@@ -92,31 +87,27 @@
         tvMatchTime.setText(TimeUtils.formatTime(item.getMatchTimeMillis()));
 
         tvStatus.setText(item.getStatusText());
-        // Running rows use color_f6436e. An item in none of the four states leaves the colours
-        // from whichever row last used this holder.
+        // Running rows use color_f6436e. Every branch sets all three colours, so no state, known
+        // or not, keeps the colours from whichever row last used this holder.
         if (item.isRunning()) {
-            tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_f6436e));
-            tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_f6436e));
+            setScoreColors(tvHomeTeamScore, tvAwayTeamScore, R.color.color_f6436e, R.color.color_f6436e);
             tvStatus.setTextColor(AppUtils.getColor(R.color.color_f6436e));
         } else if (item.isFinished()) {
-            // Only a strict home lead gives the home score color_222222; an away lead, a tie or
-            // missing scores give that colour to the away score.
-            if (hasScores && item.getHomeTeamScore() > item.getAwayTeamScore()) {
-                tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_222222));
-                tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_8188a2));
+            // The leading side gets color_222222 and the trailing side color_8188a2; a tie or
+            // missing scores give both sides color_8188a2, matching the hidden markers.
+            if (lead > 0) {
+                setScoreColors(tvHomeTeamScore, tvAwayTeamScore, R.color.color_222222, R.color.color_8188a2);
+            } else if (lead < 0) {
+                setScoreColors(tvHomeTeamScore, tvAwayTeamScore, R.color.color_8188a2, R.color.color_222222);
             } else {
-                tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_8188a2));
-                tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_222222));
+                setScoreColors(tvHomeTeamScore, tvAwayTeamScore, R.color.color_8188a2, R.color.color_8188a2);
             }
             tvStatus.setTextColor(AppUtils.getColor(R.color.color_bac3d8));
-        } else if (item.isNotStarted()) {
+        } else {
+            // Not started, cancelled, or any state none of the checks above recognise: the
+            // status in color_222222 and both scores in color_8188a2.
             tvStatus.setTextColor(AppUtils.getColor(R.color.color_222222));
-            tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_8188a2));
-            tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_8188a2));
-        } else if (item.isCancelled()) {
-            tvStatus.setTextColor(AppUtils.getColor(R.color.color_222222));
-            tvHomeTeamScore.setTextColor(AppUtils.getColor(R.color.color_8188a2));
-            tvAwayTeamScore.setTextColor(AppUtils.getColor(R.color.color_8188a2));
+            setScoreColors(tvHomeTeamScore, tvAwayTeamScore, R.color.color_8188a2, R.color.color_8188a2);
         }
 
         // The sub-status is formatted with the argument 1, the same number this handler registers
@@ -132,8 +123,11 @@
             FlickerClock flickerClock = holder.getView(R.id.tvScoreTag);
             flickerClock.show(isRunning);
         } else {
-            // Non-running rows hide the clock so a recycled row that was running does not keep it.
+            // Non-running rows hide the clock and switch it off, so a recycled row that was
+            // running keeps neither the visible view nor a clock still in its shown state.
             holder.setVisible(R.id.tvScoreTag, false);
+            FlickerClock flickerClock = holder.getView(R.id.tvScoreTag);
+            flickerClock.show(false);
             tvStatusSub.setVisibility(View.GONE);
             tvStatusSub.setText("");
         }
@@ -148,4 +142,13 @@
             llPlayBack.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets both score colours together so no branch can colour one side and leave the other
+     * with a recycled row's colour.
+     */
+    private void setScoreColors(TextView home, TextView away, int homeColorRes, int awayColorRes) {
+        home.setTextColor(AppUtils.getColor(homeColorRes));
+        away.setTextColor(AppUtils.getColor(awayColorRes));
+    }
 }
